On the wallet page, tapping refund before the refund-eligibility query has been answered shows the dialog telling the user to finish unsettled orders first. That may be untrue, because the page does not know yet, and the same happens when the query has only met errors. Please make an early tap tell the user that the check is still running, query again, and then carry on to the refund page or the dialog once the server answers. If the check cannot be completed, show the usual error message. Leaving the page should drop the waiting tap.

The refund action has two outcomes today. queryUserOrder opens Fragment_Refund when refundable is true and shows confirmDialog in every other case. The comment on refundable says it is set only by refund-query responses and stays false until one arrives. So false means two different things: the server has refused, or nobody has answered yet. The dialog only suits the first meaning, because the comment on queryUserOrder describes it as a prompt to finish unsettled orders.

The error path makes this last longer than a brief moment at start-up. In onError the refund branch cancels countDownTimer and resends the query only while queryIndex is below 3. Once queryIndex is 3, another error sends nothing and tells the user nothing, while refundable is still at its initial false. From then on each refund tap shows the unsettled-orders dialog, although the server has never said anything about orders.

I need to separate "refused" from "unknown", so I add a private flag, refundAnswered, which is set in both onSuccess and onFail for QUERYUSERREFUNDMONEY. Turning refundable into a nullable Boolean would also express three states, but it is a public property and other code may read it as a plain Boolean. Keeping its type and its values avoids that risk. queryUserOrder still tests refundable first, so a true value opens the refund page exactly as it does now, with money passed unchanged.

For the unknown state, a toast alone would be the smallest answer, but it leaves the user tapping repeatedly to find out when the check has finished. I prefer to remember the tap in refundRequested and continue it when the answer arrives. resumeRefundRequest clears the flag before it calls queryUserOrder, so a second response to a repeated query cannot open the page or the dialog again. By that time refundAnswered is true, so the call always ends in one of the two existing outcomes and cannot start to wait again.

The first early tap also calls countDownQueryDatas, because polling may already have been stopped by an error. That method should both send the query and restart the one-second timer, which is worth confirming. Further taps while refundRequested is true only repeat the toast, so impatient tapping does not send extra queries. I set the flag before making the call, so that an error delivered immediately would still find it. I leave queryIndex alone: after the direct retries are used up, each new tap still gets a fresh query, and an error then ends the wait with the R.string.error message.

A remembered tap must not act after the user has moved on. Without a safeguard, a late success could replace whatever page is then in front with the refund page. Clearing refundRequested in onPause covers navigation away from the fragment as well as the app going to the background. The cost is that a user who comes back has to tap again, which is better than a page opening unexpectedly. BaseActivity creates this fragment through Fragment_MyWallet.newInstance() with no arguments, and nothing about that call changes.

Take a tap made before any response, followed by a success. At present refundable is false at the tap, so confirmDialog appears, and the success merely sets refundable to true for a later tap. With the new lines the tap shows "正在查询退款条件，请稍候" and sets refundRequested, and the success then opens Fragment_Refund. For a tap with queryIndex at 3 and no answer so far, the present result is again the dialog. The new result is the same toast and a fresh query, and if that query errors, refundRequested goes back to false and the error toast is shown.

Tests should pin down the tap before success, before failure and before an error with the retries exhausted, each leading to exactly one final outcome. They should also check that two early taps start only one extra query, and that a success after onPause opens nothing by itself. A tap after onFail must still show confirmDialog at once, and a tap after onSuccess must still open the refund page directly. Finally, an error arriving with no waiting tap should stay silent, as it is now.

@@ -36,9 +36,19 @@
 
     /**
      * Set only by refund-query responses: true on success, false on failure. It stays false until
-     * one arrives, so an early tap on refund shows the dialog.
+     * one arrives; refundAnswered tells that state apart from a refusal.
      */
     var refundable = false
+
+    /**
+     * True once a refund query has come back with success or failure. Errors do not count.
+     */
+    private var refundAnswered = false
+
+    /**
+     * True while a refund tap made before the answer is waiting for it.
+     */
+    private var refundRequested = false
 
     lateinit var pm: PayManager
     lateinit var om: OrderManager
@@ -141,15 +151,38 @@
     }
 
     /**
-     * 可退款时打开退款页面，否则提示先完成未结算订单
+     * 可退款时打开退款页面，不可退款时提示先完成未结算订单，尚无结果时先查询再继续
      */
     private fun queryUserOrder() {
         if (refundable){
             mActivity.replFrag(Fragment_Refund.newInstance(money))
+        }else if (refundAnswered){
+            confirmDialog.show()
         }else{
-            confirmDialog.show()
-        }
-
+            ToastUtils.toast("正在查询退款条件，请稍候")
+            if (!refundRequested) {
+                refundRequested = true
+                // An earlier error may have stopped the polling, so start it again.
+                countDownQueryDatas()
+            }
+        }
+
+    }
+
+    /**
+     * 收到退款查询结果后，继续之前等待中的退款点击
+     */
+    private fun resumeRefundRequest() {
+        if (refundRequested) {
+            refundRequested = false
+            queryUserOrder()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the refund page once the user has left this one.
+        refundRequested = false
     }
 
 
@@ -169,11 +202,14 @@
 
         } else if (code == MyConstant.QUERYUSERREFUNDMONEY) {
             // Stops the one-second polling. From here on, only the three direct retries below
-            // resend the query.
+            // or a new refund tap resend the query.
             countDownTimer.cancel()
             if (queryIndex < 3) {//退款查询
                 om.queryUserRefundMoney()
                 queryIndex++
+            } else if (refundRequested) {
+                refundRequested = false
+                ToastUtils.toast(MyApp.instance.getString(R.string.error))
             }
         }
 
@@ -203,6 +239,8 @@
         } else if (code == MyConstant.QUERYUSERREFUNDMONEY) {
             countDownTimer.cancel()
             refundable = true
+            refundAnswered = true
+            resumeRefundRequest()
         }
 
     }
@@ -213,6 +251,8 @@
         }else if (code == MyConstant.QUERYUSERREFUNDMONEY) {
             countDownTimer.cancel()
             refundable = false
+            refundAnswered = true
+            resumeRefundRequest()
         }
     }
 
